After a vehicle seal scan, the screen that started it has to work out what happened from bare numbers. The callback gets TRUE for every processed reply, refusals included, so the receiver must know what 100, 102 and 109 mean. Even then, 100 does not prove that the schedule and vehicle details were read. Please let the code that started the scan ask the task, in readable terms, how the latest scan ended and whether vehicle details came with it. What the callback receives today, and when, must stay exactly as it is.

The task already knows how each scan ended, but it does not pass that knowledge on in a usable form. parseResponse switches on resultCode and gives 100, 102, 109 and everything else distinct treatment, yet the only traces are hasError, an analytics event, for 100 and 102 the details copied into the model and, for the default branch, an exception. onResponse then hands the callback Boolean.TRUE with the model and the raw code and message. Its own comment admits that the receiver has to read the code to tell outcomes apart, so every receiver has to repeat the meaning of those numbers.

The code is also weaker evidence than it looks. It is stored before ResponseData is copied, and the comment in the 100 case says populateModel expects a non-null object while optJSONObject can give null. A reply can therefore carry 100 and still fail while its details are being copied. Anything that trusts resultCode alone sees success there. I want the named result to reflect how far parsing got, not only which number arrived.

I settle on a small nested enum, ScanOutcome, held by the task and read through getScanOutcome(). The switch already is the place where codes get their meaning, so each branch simply records its result. The alternative that the code suggests is to pass hasError on as the callback's first argument, but that would change what existing receivers get for 109 and refused scans, and a boolean still could not separate an invalid reason from any other refusal. Extending the callback's signature would reach well beyond this class.

Named integer constants for 100, 102 and 109 would be cheaper, but they would only rename the problem. They could not express a reply that breaks halfway, a request that never got a usable answer, or a task that has not heard back yet. The enum has values for those: UNREADABLE_REPLY, REQUEST_FAILED and PENDING. It also answers hasVehicleDetails(), which is true only for SUCCESS and KEY_BAG_DETAILS, the two branches that call populateModel.

Order matters inside parseResponse. I set UNREADABLE_REPLY before the JSON is parsed, and each branch replaces it only once its real work is done. For 100 and 102 that means after populateModel returns. For the default branch it means before the exception is thrown, because nothing after the throw would run. Setting the pessimistic value first also means that a task used for a second scan cannot keep an earlier SUCCESS when the second reply is broken.

Take a reply of {"ResultCode":109,"ReturnMessage":"Bad reason"}. Under the present lines hasError becomes true and onResponse passes TRUE, the model, 109 and "Bad reason". Under the new lines the callback gets the same four arguments, and getScanOutcome() returns INVALID_REASON, with hasVehicleDetails() false. The receiver can send the user back to the reason choice without knowing the number.

Now take {"ResultCode":100} with no ResponseData. Today resultCode is set to 100, jsonObject is null and populateModel fails on it. The base class probably catches that, since the existing comment says TRUE is reported regardless of hasError, and the receiver then sees 100 just as it would for a good scan. With the new lines the assignment of SUCCESS is never reached, so the outcome stays UNREADABLE_REPLY. I deliberately do not call that a refusal: the server may well have recorded the scan, and the name should only claim that the reply could not be read.

A reply without ResultCode gives 0 through optInt and lands in the default branch, so it counts as REFUSED, in line with how the switch treats it now. For a Volley error I record REQUEST_FAILED as the first step of onErrorResponse, ahead of the base handling, so that it is in place before the callback runs. The HTTP status, or -1 when there is no network response, still goes to the callback, so I see no need to split that value further.

Compatibility is straightforward. The constructor, the public fields, the callback arguments, the analytics events and the thrown exception all stay as they are, and a receiver that compares codes keeps working. The one comment that becomes untrue is the one in onResponse, because reading the code is no longer the only way to tell outcomes apart, so I reword it. The field is private with a getter, since only the task should decide the outcome.

Tests should feed parseResponse one reply for each of 100, 102, 109 and some other code, and check the outcome, including after the exception in the last case. Two more should cover a 100 without ResponseData and a body that is not JSON, each following a successful reply on the same task, to prove that the old result does not survive. A fresh task should report PENDING, and a Volley error should give REQUEST_FAILED while the callback still receives FALSE and the status.

@@ -33,6 +33,40 @@
     public GalraVoModel jalleToModel;
     public String message;
     public int resultCode;
+    private ScanOutcome scanOutcome = ScanOutcome.PENDING;
+
+    /**
+     * What the latest reply or error meant for the scanned seal.
+     */
+    public enum ScanOutcome {
+        /** Neither a reply nor an error has arrived yet. */
+        PENDING(false),
+        /** Code 100: the seal scan succeeded. */
+        SUCCESS(true),
+        /** Code 102: the scan went through as the key bag details case. */
+        KEY_BAG_DETAILS(true),
+        /** Code 109: the seal reason sent with the scan is invalid. */
+        INVALID_REASON(false),
+        /** Any other code, or none at all: the scan was refused. */
+        REFUSED(false),
+        /** A reply came but could not be read, so the state of the scan is unknown. */
+        UNREADABLE_REPLY(false),
+        /** The request ended in a Volley error. */
+        REQUEST_FAILED(false);
+
+        private final boolean vehicleDetails;
+
+        ScanOutcome(boolean vehicleDetails) {
+            this.vehicleDetails = vehicleDetails;
+        }
+
+        /**
+         * True when schedule and vehicle details were copied from the reply into the model.
+         */
+        public boolean hasVehicleDetails() {
+            return vehicleDetails;
+        }
+    }
 
     public InScanVehicleTask(boolean isFingerPrintSet, Context context, ResultCallback<GalraVoModel> callback) {
         super(true, isFingerPrintSet, context, Request.Method.POST, BaseRequest.getBaseUrl(context) + "inscanVehicle");
@@ -40,8 +74,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Outcome of the latest reply or error. It is already up to date when the callback runs, and
+     * stays PENDING until the first reply or error arrives.
+     */
+    public ScanOutcome getScanOutcome() {
+        return scanOutcome;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        scanOutcome = ScanOutcome.REQUEST_FAILED;
         super.onErrorResponse(error);
         // -1 when no network response is available
         callback.onResult(Boolean.FALSE, jalleToModel, error.networkResponse == null ? -1 : error.networkResponse.statusCode, error.getLocalizedMessage());
@@ -50,8 +93,8 @@
     @Override
     public void onResponse(String response) {
         super.onResponse(response);
-        // Reports TRUE regardless of hasError and passes the stored resultCode and message, so the
-        // receiver has to read the code to tell outcomes apart.
+        // Reports TRUE regardless of hasError and passes the stored resultCode and message. The
+        // receiver tells outcomes apart by that code or, more fully, by getScanOutcome().
         callback.onResult(Boolean.TRUE, jalleToModel, resultCode, message);
     }
 
@@ -69,6 +112,9 @@
 
     @Override
     public void parseResponse(String response) throws Exception {
+        // Holds until a branch below has finished its work, so a reply that breaks off halfway
+        // never keeps the outcome of an earlier one.
+        scanOutcome = ScanOutcome.UNREADABLE_REPLY;
         JSONObject responseObject = new JSONObject(response);
         JSONObject jsonObject = responseObject.optJSONObject("ResponseData");
         resultCode = responseObject.optInt("ResultCode");
@@ -83,22 +129,26 @@
                 // populateModel expects a non-null object here, while optJSONObject gives null
                 // when ResponseData is absent or not an object.
                 populateModel(jsonObject, jalleToModel);
+                scanOutcome = ScanOutcome.SUCCESS;
                 AnalyticsLogger.logEvent("Canvas Bag InScan vehicle seal no success", "","", context);
                 break;
             case 102:
                 hasError = false;
                 populateModel(jsonObject, jalleToModel);
+                scanOutcome = ScanOutcome.KEY_BAG_DETAILS;
                 AnalyticsLogger.logEvent("Canvas Bag InScan vehicle seal no key bag details list", "","", context);
                 break;
             // Code 109 flags failure without throwing, unlike the default branch, and leaves the
             // model holding only the paperwork flag.
             case 109: {
                 hasError = true;
+                scanOutcome = ScanOutcome.INVALID_REASON;
                 AnalyticsLogger.logEvent("Canvas Bag InScan vehicle seal no invalid seal reason", "","", context);
                 break;
             }
             default:
                 hasError = true;
+                scanOutcome = ScanOutcome.REFUSED;
                 AnalyticsLogger.logEvent("Canvas Bag InScan vehicle seal no fail", "","", context);
                 throw new Exception(message);
         }
